The central directory CRC utility repeats itself in ways that make it harder to read and check than it should be. The chunk length for each read is worked out in two places, with a special case for an empty directory. Little-endian 32-bit fields are decoded in three places. The record's size field is reached through four separate two-byte skips. The file-closing logic is nested by hand. I want the same results with one source of truth for each of these, so the zip parsing can be followed and checked at a glance.

The class does two jobs. It finds the End of Central Directory record by scanning backwards from the end of the file, and then it hashes the central directory that record points to. Both jobs are small, but each one carries more moving parts than the logic needs, and the duplication hides how simple the parsing really is.

In `computeCrc`, the expression `(int) Math.min(DEFAULT_WINDOW_SIZE_BYTES, remaining)` appears twice. It is computed once before the loop and again at the bottom of each pass. The loop condition also does the read as a side effect of the `while`, and the exit for a finished directory is an `if (remaining == 0) break;` in the middle of the body. The empty-directory case gets its own comment because it works only indirectly: a zero-length read returns 0, and the `remaining == 0` check then fires. Someone reading the loop has to trace three exits (end of file, remaining reaching zero, and the zero-size special case) to be sure it terminates correctly.

I want to turn this into a plain `while (remaining > 0)` loop. The chunk length is computed inline in the single `read` call, and an explicit break handles `-1`. The chunk length then has one definition. The zero-size case falls out of the loop condition instead of depending on how a zero-length read behaves. Clamping against `buffer.length` rather than the constant ties the read length to the array actually being filled, which is the invariant that matters. The buffer is still allocated at `DEFAULT_WINDOW_SIZE_BYTES`, so the value is the same.

The results must match the present loop exactly. Take a directory of 40000 bytes at offset 100. Today the reads request 16384, 16384 and then 7232 bytes, and `remaining` goes 23616, 7232, 0 before the break. The new loop requests the same three lengths, and it stops because `remaining > 0` is false. The same bytes reach `crc.update` in the same order, so the CRC is identical. For a size of 0, the present code does one read of length 0, calls `update` with nothing, and breaks. The new code never enters the loop. Both return the value of a fresh `CRC32`, which is 0. If the file ends early, both versions stop on `-1` and return the CRC of what was read, so the short-read behaviour the comment describes stays.

In `readEndOfCentralDirectory`, three fields are read as little-endian 32-bit values, each in a slightly different way. The signature check swaps the constant into a local `eocdrSignature`, and it does this inside the backwards scan, so the swap is recomputed at every one of up to 65537 positions. It then compares that against a raw big-endian `readInt`. The size and offset fields are read with `Integer.reverseBytes(...) & 0xffffffffL` written out twice. Three spellings of one operation invite a mistake the next time a field is added, such as a missing mask or a swap applied on the wrong side.

I will add one private helper that reads a little-endian unsigned 32-bit field as a long, and use it for all three. The comments explaining the byte order and the masking move onto the helper, so they are stated once. The signature comparison becomes `readUnsignedIntLe(randomAccessFile) != EOCD_SIGNATURE`. This is equivalent to the present check. `Integer.reverseBytes` is a bijection, so swapping the value read is the same as swapping the constant. The mask keeps the low 32 bits unchanged, and `0x06054b50` is positive, so when it widens to a long it equals the masked read exactly when the four bytes on disk are `50 4b 05 06`. Nothing else can match. The per-iteration local disappears.

I considered keeping the signature as a pre-swapped static constant and comparing it to `readInt` directly. That would remove the per-iteration swap. It would still leave two decoding styles in the method, though, and the constant would no longer read like the number in the zip specification. Routing everything through the helper is the simpler rule.

The four `skipBytes(2)` calls walk past the disk number, the start disk, and the two entry counts. Their only purpose is to land on byte 12 of the record, where the size field starts. I will name that offset as a constant next to `EOCDR_SIZE` and `EOCD_SIGNATURE`, and seek to `signatureSearchOffset + EOCDR_CD_SIZE_OFFSET`. After the 4-byte signature read the position is `signatureSearchOffset + 4`. Skipping 8 more bytes reaches `+ 12`, so the seek lands in the same place. `skipBytes` can skip fewer bytes than asked near the end of a file, but `signatureSearchOffset` is never more than `fileSize - 22`, so a 22-byte record fits and the two forms agree for every position the loop visits. The seek states the target outright and does not depend on skip semantics at all.

The size field is followed directly by the offset field, so two consecutive helper calls from that position read bytes 12–15 and 16–19, exactly as today. For a record whose size bytes are `40 9c 00 00` and offset bytes are `64 00 00 00`, both versions yield a size of 40000 and an offset of 100. A record with size bytes `00 00 00 90` still yields 2415919104 rather than a negative number, because the helper keeps the mask.

`fileCrc` declares the `RandomAccessFile` outside the try, opens it inside, and closes it in an inner `finally`. Try-with-resources expresses the same ownership in one line and removes a level of nesting. The outer `catch (Throwable e)` with `sneakyThrow` stays as it is, and it still sees open, read and close failures. There is one observable difference. If a read throws and `close` then also throws, today the close exception replaces the original, because it is thrown from the `finally`. With try-with-resources, the original exception propagates and the close failure is attached to it as suppressed. I consider that an improvement, since the first failure is the informative one. It is the only behavioural change a caller could notice, and only when two failures occur together.

The scan itself stays unchanged: the starting point, the earliest position, the byte-by-byte backwards walk, and both `ZipException` messages ("File too short to be a zip file: " and "End Of Central Directory signature not found"). The class comment about reading in chunks is still true.

Comments need attention in a few places. The doc comment on `computeCrc` gains the note about stopping early at end of file, because the inline comment that said so belongs to the loop being rewritten. It also loses the stray blank line between the comment and the method. The zero-size comment goes away, since that case no longer needs explaining. The byte-order and masking comments move onto the helper. The comment about skipping the four fields becomes a comment on the named offset.

A test should pin down the CRC for a central directory larger than one window, such as the 40000-byte case, so the chunking is exercised across a partial final read. It should cover an archive with an empty central directory and check that the result is 0. It should cover an archive with a trailing comment that contains the signature bytes, to confirm the record nearest the end still wins. It should also check a truncated file whose stated directory size runs past end of file, to confirm the short-read result matches the previous behaviour. Comparing against CRCs computed independently over the same byte ranges makes these checks exact.

@@ -18,9 +18,10 @@
 
     /**
      * Computes the CRC of the central directory described by {@code eocd}, reading the file in
-     * chunks of at most {@link #DEFAULT_WINDOW_SIZE_BYTES}.
+     * chunks of at most {@link #DEFAULT_WINDOW_SIZE_BYTES}. Short reads are allowed; hashing stops
+     * once exactly {@code centralDirectorySize} bytes are hashed, or earlier if end of file is
+     * reached first.
      */
-
     static long computeCrc(
             RandomAccessFile raf,
             EndOfCentralDirectory eocd)
@@ -28,29 +29,24 @@
         CRC32 crc = new CRC32();
         long remaining = eocd.centralDirectorySize;
         raf.seek(eocd.centralDirectoryOffset);
-        int numBytesToReadThisIteration =
-                (int) Math.min(DEFAULT_WINDOW_SIZE_BYTES, remaining);
         byte[] buffer = new byte[DEFAULT_WINDOW_SIZE_BYTES];
 
-        int bytesRead;
-        // A short read is allowed; the loop continues until exactly centralDirectorySize bytes are
-        // hashed or end of file is reached first.
-        while ((bytesRead = raf.read(buffer, 0, numBytesToReadThisIteration)) != -1) {
+        while (remaining > 0) {
+            int bytesRead = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                break;
+            }
             crc.update(buffer, 0, bytesRead);
             remaining -= bytesRead;
-            // When the size is zero the first read requests 0 bytes, returns 0, and this check
-            // ends the loop.
-            if (remaining == 0) {
-                break;
-            }
-            numBytesToReadThisIteration =
-                    (int) Math.min(DEFAULT_WINDOW_SIZE_BYTES, remaining);
         }
         return crc.getValue();
     }
 
     private static final int EOCDR_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Past the signature, disk number, central directory start disk, entries on this disk and
+    // total entries, the central directory size field starts at this record offset.
+    private static final int EOCDR_CD_SIZE_OFFSET = 12;
 
     /**
      * Locate the End of Central Directory record by reading the back of the file.
@@ -78,33 +74,14 @@
              signatureSearchOffset >= earliestSigPos;
              --signatureSearchOffset) {
             randomAccessFile.seek(signatureSearchOffset);
-
-
-            // Zip fields are little-endian while readInt is big-endian, so the signature is
-            // byte-swapped before comparing.
-            final int eocdrSignature =
-                    Integer.reverseBytes(EOCD_SIGNATURE);
-            if (randomAccessFile.readInt() != eocdrSignature) {
+            if (readUnsignedIntLe(randomAccessFile) != EOCD_SIGNATURE) {
                 continue;
             }
 
-            // Skips disk number, central directory start disk, entries on this disk and total
-            // entries, reaching the size field at record offset 12.
-            randomAccessFile.skipBytes(2);
-            randomAccessFile.skipBytes(2);
-            randomAccessFile.skipBytes(2);
-            randomAccessFile.skipBytes(2);
-
+            randomAccessFile.seek(signatureSearchOffset + EOCDR_CD_SIZE_OFFSET);
             EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-
-            // The unsigned 32-bit field is masked into a long so sizes above 2 GiB do not turn
-            // negative.
-            eocd.centralDirectorySize =
-                    Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
-            eocd.centralDirectoryOffset =
-                    Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
-
-
+            eocd.centralDirectorySize = readUnsignedIntLe(randomAccessFile);
+            eocd.centralDirectoryOffset = readUnsignedIntLe(randomAccessFile);
             return eocd;
         }
 
@@ -118,19 +95,24 @@
         long centralDirectoryOffset;
     }
 
+    /**
+     * Reads an unsigned 32-bit zip field at the current position.
+     *
+     * <p>Zip fields are little-endian while {@link RandomAccessFile#readInt} is big-endian, so the
+     * bytes are swapped, and the result is masked into a long so values above 2 GiB do not turn
+     * negative.
+     */
+    private static long readUnsignedIntLe(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+    }
+
     /*
      * Read the file fresh, and compute the CRC
      */
     static long fileCrc(File file) {
-        RandomAccessFile raf;
-        try {
-            raf = new RandomAccessFile(file, "r");
-            try {
-                EndOfCentralDirectory eocd = readEndOfCentralDirectory(raf);
-                return computeCrc(raf, eocd);
-            } finally {
-                raf.close();
-            }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            EndOfCentralDirectory eocd = readEndOfCentralDirectory(raf);
+            return computeCrc(raf, eocd);
         } catch (Throwable e) {
             // Checked IOExceptions, including ZipException, reach the caller unwrapped even though
             // no throws clause is declared.
